The molten giant is a dull and confusing fight. It only ever hurts the one target it is swinging at, so a group can stand around it safely. Clients are never shown its swing, and its hits always push the victim along the same world direction, sometimes straight into the giant. Give it an occasional ground slam that burns and throws back every player close by. The slam needs a clear warning, during which the giant stands still and does not swing, so players can step away. Swings should show on clients, and every hit should push away from the giant.

The giant has exactly one way to hurt anyone today, and that is func_70652_k. It rolls 7 plus nextInt(15), sets the victim alight for 10 and nudges its motion. Nothing in that path looks past the single entity it is handed, so four players around the giant are in no more danger than one, apart from whoever is currently chosen. For a hostile of this size that is the main gap, and a second attack with an area is the natural answer.

Two smaller defects sit in the same path, and I want them settled first because the new attack leans on both. The first is the swing timer. func_70652_k sets attackTimer to 10 and sends status byte 4, but the class never answers that byte and never counts the timer down. The only reader is getAttackTimer, which exists on the client alone. Melee is decided on the server, so the client's copy probably stays at 0 for good while the server's copy sticks at 10 after the first hit.

The second is the shove. The hit adds 0.4000000059604645 to field_70159_w and to field_70181_x whatever the positions are. field_70159_w is motion along x, so the sideways push always points to positive x. Take a giant at x 0 and a player at x -2 with the same z: the present lines add about +0.4 along x, which drives the player into the giant. With the direction taken from the two positions, dx is -2, the distance is 2, and the push becomes about -0.4. The upward part stays as it is.

For the timer I follow the protocol the class already half uses. func_70103_a receives the status byte on the client, sets attackTimer to 10 on byte 4, and hands every byte it does not know to the parent. The parent call matters, because the hurt and death effects of living entities travel the same way. func_70636_d then counts the timer down by one per tick, so a client sees 10 fall to 0 and rest there until the next swing.

The slam needs its own signal, since a client must be able to tell a warning from an ordinary swing. I use byte 5 for it, next to the existing 4. A data watcher entry would also carry the state and would reach a client that starts tracking the giant halfway through, but it is a heavier mechanism for something that lasts a second and a half. A late client misses one warning at worst, and the damage is decided on the server regardless.

The slam runs on two counters. slamTimer starts at 30 and loses one per tick; on the tick it reaches 0 the server lands the blow. slamCooldown is then set to 160 and only runs down while no slam is building. A new giant begins with the full 160, so it opens with ordinary hits. Neither counter is saved, which means a reloaded giant drops a half-built slam and rests again. That is harmless, and it leaves the stored entity data alone.

I considered writing this as another AI task beside those in the constructor. It would fit the framework, but it would have to win against the player attack at priority 2 through mutex bits, and the client would still need the counter in the entity to draw the warning. Keeping the state in the entity puts both sides on one short piece of code. The registered tasks and their priorities stay untouched.

Standing still is part of the warning, and I get it by having func_70610_aX answer true while slamTimer is above 0. The parent treats that as blocked movement: it clears the walking input and skips the AI tasks for the tick, so melee pauses as well. Zeroing the motion fields each tick instead would only fight the walking code and would cancel any knockback the giant takes. Otherwise the method defers to the parent's answer.

A slam starts only when the giant is on the ground and its current target is a player within 5 blocks and in line of sight. The player condition is deliberate. The constructor lets it retaliate against other things, but the slam strikes players only, so winding up against anything else would waste its time. Restricting the victims to players also keeps it from burning other hostile mobs that fight beside it, which matters because Ragnaros creates these giants too.

When the blow lands I collect players from the bounding box grown by 5 in each direction, then apply the same range test that allowed the start. The box has corners and the giant has width, so the box alone would catch people outside the ring. With feet 5 blocks apart the squared distance is 25 and the player is hit; at 5.1 it is 26.01 and the player is spared. Someone behind a solid wall fails the sight test and is spared as well.

Each player caught takes 10 damage, burns for 5 seconds and is pushed 0.8 sideways, twice the melee push, with the same lift. As in melee, fire and push depend on the damage call reporting success, so a player who cannot be hurt is not thrown about. Ten sits inside the 7 to 21 range of a normal hit: being caught costs something, yet ignoring the warning once is no worse than a middling swing. The landing also triggers the ordinary swing signal, so whatever reads getAttackTimer has something to show.

The warning itself is a ring of flame drawn on the client at exactly the slam's range. Drawing it at that radius tells players where safety begins, which a burst around the giant's feet would not. Dividing by the distance needs care when victim and giant share a position, so I hold the divisor at 0.01 or more; such a victim simply goes up.

Death needs one guard. The living update probably keeps running while the death animation plays, so a giant killed during its warning could still land the blow. I clear slamTimer as soon as health is at or below zero and stop there, which also ends the ring on clients once they learn of the health. The rest of the program needs no change: the constructor and getAttackTimer keep their signatures, and giants from the spawner block gain the slam with no extra setup.

Tests should pin the timing first: a slam starting with slamTimer at 30 lands on the thirtieth following update, and no other starts until the 160 have run out. They should check that two players in range are both hurt, that one beyond 5 blocks or behind a wall is not, that a non-player target never sets it off, and that dying midway cancels it. For melee, a victim on the negative x side must gain negative x motion. On a client, byte 4 must make getAttackTimer return 10 and then fall to 0.

@@ -2,7 +2,9 @@
  * Defines a hostile giant that targets players, hits hard, and rewards nearby players with levels
  * when it dies. The constructor registers movement and targeting AI and sets the entity's
  * dimensions, and func_110147_ax sets its base stats. Each melee hit goes through func_70652_k,
- * which also sets attackTimer for the client-side getter. func_70106_y pays the level reward on
+ * and func_70636_d runs the ground slam, which strikes every player close by after a warning.
+ * Status bytes carry both attacks to clients, where func_70103_a receives them and getAttackTimer
+ * reads the swing. func_70106_y pays the level reward on
  * the server before passing removal to the parent, while the drop and sound methods return fixed
  * items and resource keys.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -39,11 +42,33 @@
 
 public class MoltenGiant extends EntityMob
 {
-    /**
-     * Set to 10 on each melee swing in func_70652_k and read back only through the client-side
-     * getAttackTimer.
+    // Status bytes sent to clients: one for each swing, one when a slam starts to build.
+    private static final byte SWING_STATE = 4;
+    private static final byte SLAM_STATE = 5;
+
+    private static final int SWING_TICKS = 10;
+    // Ticks of warning before a slam lands, and ticks of rest after it.
+    private static final int SLAM_WINDUP = 30;
+    private static final int SLAM_COOLDOWN = 160;
+    private static final double SLAM_RANGE = 5.0D;
+    private static final float SLAM_DAMAGE = 10.0F;
+
+    /**
+     * Set to SWING_TICKS on each swing, on the server by startSwing and on clients by
+     * func_70103_a, then counted down to 0. Read back only through the client-side getAttackTimer.
      */
     private int attackTimer;
+
+    /**
+     * Ticks left until the slam that is building lands, or 0 when none is building.
+     */
+    private int slamTimer;
+
+    /**
+     * Ticks until the next slam may start. Only the server acts on it, and a new giant starts with
+     * the full rest.
+     */
+    private int slamCooldown = SLAM_COOLDOWN;
     
     public MoltenGiant(World par1World)
     {
@@ -96,6 +121,50 @@
     }
     
     /**
+     * Counts down the swing and drives the ground slam: the server starts and lands it, clients
+     * draw the warning ring.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.attackTimer > 0)
+        {
+            --this.attackTimer;
+        }
+
+        // A giant that dies during the warning never lands the slam.
+        if (this.func_110143_aJ() <= 0)
+        {
+            this.slamTimer = 0;
+            return;
+        }
+
+        if (this.slamTimer > 0)
+        {
+            --this.slamTimer;
+            if (field_70170_p.field_72995_K)
+            {
+                this.showSlamRing();
+            }
+            else if (this.slamTimer == 0)
+            {
+                this.landSlam();
+            }
+        }
+        else if (this.slamCooldown > 0)
+        {
+            --this.slamCooldown;
+        }
+        else if (!field_70170_p.field_72995_K && this.canStartSlam())
+        {
+            this.slamTimer = SLAM_WINDUP;
+            this.field_70170_p.func_72960_a(this, SLAM_STATE);
+        }
+    }
+
+    /**
      * On death, grants 10 levels to every player within 30 blocks.
      */
     @Override
@@ -131,6 +200,16 @@
     }
 
     /**
+     * Holds the giant still while a slam is building. The parent also skips the AI tasks then, so
+     * it does not swing either.
+     */
+    @Override
+    protected boolean func_70610_aX()
+    {
+        return this.slamTimer > 0 || super.func_70610_aX();
+    }
+
+    /**
      * Enables the task and target AI registered in the constructor.
      */
     @Override
@@ -152,12 +231,20 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(200.0D);
     }
     
+    /**
+     * Starts the swing here and tells clients to do the same.
+     */
+    private void startSwing()
+    {
+        this.attackTimer = SWING_TICKS;
+        this.field_70170_p.func_72960_a(this, SWING_STATE);
+    }
+
     @Override
     public boolean func_70652_k(Entity par1Entity)
     {
-        this.attackTimer = 10;
-        // Sends status byte 4 for this entity through the world before any damage is applied.
-        this.field_70170_p.func_72960_a(this, (byte)4);
+        // Clients hear of the swing before any damage is applied.
+        this.startSwing();
         // nextInt(15) yields 0 to 14, so each hit asks for 7 to 21 damage.
         boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 7 + this.field_70146_Z.nextInt(15));
         
@@ -166,15 +253,33 @@
         if (flag)
         {
             par1Entity.func_70015_d(10);
-            // Adds 0.4 to two of the target's motion components, shoving it on top of its current
-            // speed rather than setting a fixed speed.
-            par1Entity.field_70159_w += 0.4000000059604645D;
-            par1Entity.field_70181_x += 0.4000000059604645D;
+            this.shoveAway(par1Entity, 0.4000000059604645D);
         }
         
         return flag;
     }
     
+    /**
+     * Receives the status bytes on clients. Bytes this class does not send go to the parent.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte par1)
+    {
+        if (par1 == SWING_STATE)
+        {
+            this.attackTimer = SWING_TICKS;
+        }
+        else if (par1 == SLAM_STATE)
+        {
+            this.slamTimer = SLAM_WINDUP;
+        }
+        else
+        {
+            super.func_70103_a(par1);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public int getAttackTimer()
     {
@@ -182,6 +287,71 @@
     }
     
     /**
+     * The slam only strikes players, so only a player as target can set it off.
+     */
+    private boolean canStartSlam()
+    {
+        EntityLivingBase target = this.func_70638_az();
+        return this.field_70122_E && target instanceof EntityPlayer && this.isInSlamRange(target);
+    }
+
+    private boolean isInSlamRange(Entity target)
+    {
+        return this.func_70068_e(target) <= SLAM_RANGE * SLAM_RANGE && this.func_70685_l(target);
+    }
+
+    /**
+     * Hurts, burns and throws back every player in range and in sight, then starts the rest.
+     */
+    private void landSlam()
+    {
+        this.slamCooldown = SLAM_COOLDOWN;
+        this.startSwing();
+        this.func_85030_a("random.explode", 1.0F, 0.8F);
+
+        List<EntityPlayer> pl = field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(SLAM_RANGE, SLAM_RANGE, SLAM_RANGE));
+        Iterator<EntityPlayer> iterator = pl.iterator();
+        while (iterator.hasNext())
+        {
+            EntityPlayer e = iterator.next();
+            // The box reaches further than the ring, so each player is measured again.
+            if (this.isInSlamRange(e) && e.func_70097_a(DamageSource.func_76358_a(this), SLAM_DAMAGE))
+            {
+                e.func_70015_d(5);
+                this.shoveAway(e, 0.8D);
+            }
+        }
+    }
+
+    /**
+     * Draws flames at the edge of the slam's range, so players see how far to step back.
+     */
+    private void showSlamRing()
+    {
+        for (int i = 0; i < 12; ++i)
+        {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            double x = this.field_70165_t + Math.cos(angle) * SLAM_RANGE;
+            double z = this.field_70161_v + Math.sin(angle) * SLAM_RANGE;
+            this.field_70170_p.func_72869_a("flame", x, this.field_70163_u + 0.1D, z, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    /**
+     * Adds to the target's current speed: strength sideways, away from the giant, and a fixed lift.
+     */
+    private void shoveAway(Entity target, double strength)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // The lower bound avoids dividing by zero when both stand on the same spot.
+        double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 0.01D);
+        target.field_70159_w += dx / dist * strength;
+        target.field_70179_y += dz / dist * strength;
+        target.field_70181_x += 0.4000000059604645D;
+    }
+
+    /**
      * Returns the item dropped on death.
      */
     @Override
